Action-menu messages with the under-input show type are never picked up. The handler already has code to store their text for the chat screen, but they are filtered out before reaching it. As a result, they stay in the message list and their text is never recorded. They should be handled like the other action-menu types.

In the loop, each message's show_type is read from bizDataExt and passed to needResolveType. Any type for which that returns false is skipped with continue. needResolveType returns true only for DIALOG, CHATTOP, UPONINPUT, MENU_BUBBLE and CHAT_TOP_TIP. Inside the 503 branch, though, there is a branch for WxEnum.MessageShowType.UNDERINPUT that adds the message to actionMessageList and writes the text under bizId + senderId + SHOW_TYPE_UNDERINPUT_TMP. Because the filter rejects UNDERINPUT first, that branch can never run. The SHOW_TYPE_UNDERINPUT_TMP key is therefore never written, and such messages are left in the returned list instead of being consumed.

The smallest fix that matches the code is to let needResolveType accept UNDERINPUT as well, using the same int-value comparison as the other types. The consuming branch already exists and mirrors its siblings, so nothing else needs to change. An alternative would be to delete the dead UNDERINPUT branch. That would discard a storage key the chat screen probably reads, so completing the path is the better option. The Javadoc on needResolveType lists the accepted types and has to be updated to include UNDERINPUT.

Take a 503 message with template id 20002 and show_type UNDERINPUT. Today needResolveType returns false, the message stays in the list, and nothing is written. After the change, the text is stored under the long nick plus sender plus "showTypeUnderInputTmp", the message is deleted through the message service, and it is removed from the returned list. Other cases behave as before. A 503 message with a template id outside 20001, 20002 and 20014 still hits the continue in the 503 block, so it is kept and nothing is written. A non-503 message with UNDERINPUT now gets past the filter, but the else block only consumes CHAT_TOP_TIP. That message opens an editor without writing anything and stays in the list, which is the same outcome as today.

A test should feed a 503 UNDERINPUT message with an accepted template id and check that the preference is written and the message is removed. It should also check that a 101 UNDERINPUT message is still returned untouched.

@@ -168,13 +168,15 @@
   }
 
   /**
-   * Returns true only for DIALOG, CHATTOP, UPONINPUT, MENU_BUBBLE and CHAT_TOP_TIP, compared by
-   * their int values.
+   * Returns true only for DIALOG, CHATTOP, UNDERINPUT, UPONINPUT, MENU_BUBBLE and CHAT_TOP_TIP,
+   * compared by their int values.
    */
   private boolean needResolveType(WxEnum.MessageShowType messageShowType) {
     if(messageShowType.getValue() == WxEnum.MessageShowType.DIALOG.getValue()){
       return true;
     }else if(messageShowType.getValue() == WxEnum.MessageShowType.CHATTOP.getValue()){
+      return true;
+    }else if(messageShowType.getValue() == WxEnum.MessageShowType.UNDERINPUT.getValue()){
       return true;
     }else if(messageShowType.getValue() == WxEnum.MessageShowType.UPONINPUT.getValue()){
       return true;
